Stage scripts cannot reuse anything. Every event is one straight list of commands, so a dialogue or camera sequence shared by several zones must be copied into each event. Any op code above 15 is treated as an unknown command, which silently ends the script. Script authors need a command that runs another event of the same stage and then carries on with the caller's next command. That event's END should return to the caller. They also need a way to end the whole script from inside such a called event. Existing scripts must behave exactly as they do today.

Right now an event is a flat run of 11-byte commands in eventData, starting at eventIndex[event]. `update` reads them one after another until something sends the game to another screen or the event ends. The only control flow is IF and GOTO. Both compute their target as eventIndex[event] plus a command number, so they can move only inside the running event. There is no case 0 in the switch. END, like any op the switch does not know, lands in `default`, which sets event to -1. After that the loop exits and play resumes in state 4.

The cost of this falls on whoever writes the scripts. Suppose two event zones should both play the same three-line exchange and then each do something of their own. The exchange must be written out twice, with its text numbers, speakers and portrait animations. Any fix to it must also be made twice. Events are already numbered and loaded per stage, so the natural unit of reuse already exists. What is missing is a way to enter one event from another and come back.

Here is what happens today when someone tries it. Take event 2 as TALK text 5, then op 16 with a0 = 4, then SET flag 3 to 1, then END. Take event 4 as TALK text 7, then END. Text 5 shows, and the talk screen returns to state 16. `update` then reads op 16, which falls into `default`, and the script is over. Text 7 never appears and flag 3 stays 0. With a call command, the player sees text 5, then text 7. Event 4's END returns to event 2, flag 3 becomes 1, and event 2's own END hands control back to play.

I'll give the script engine a small call stack. One array holds the caller's event number and a second holds the pc after the CALL, with a depth counter beside them. The stack lives in static fields next to `event` and `pc` for a practical reason. `update` returns every time a command goes to its screen or waits for an actor, and it later starts again from those statics when state 16 comes back. A stack local to `update` would be lost on the first TALK inside a called event. With static fields, a TALK, PAN, TRACK or waiting MOVE inside the callee simply resumes inside the callee. When that callee reaches END, control pops back to the caller.

Jumps need no change. IF and GOTO already resolve their targets against eventIndex[event]. While the callee runs, `event` is the callee, so its jumps stay inside its own commands. After the return, `event` is the caller again. I am only rewording the class comment to say that jump targets belong to the event that is running.

Op 16 becomes CALL with the event number in a0. Op 17 becomes EXIT, which ends the script along with every pending caller. Both numbers follow directly after GAME_END. No existing script can use them meaningfully, because today they only end the event. END gets its own case 0. If callers are pending, it pops one and restores that caller's event and pc. With an empty stack it sets event to -1 exactly as before. A script that never calls anything therefore ends exactly where it ends now. EXIT is needed because a subroutine sometimes finds that the whole cutscene should stop, for example when a flag says the scene has already been seen. Without EXIT, the callee could only return and leave the caller to test the flag again.

Only one reset point is safe. `start` is used by `loadLevel` for the stage's start event and by `checkTriggers` when the hero enters a zone. Both begin a fresh script, so `start` must clear the stack. A CALL must keep the stack. I am splitting the old body of `start` into a separate method that only sets event and pc. `start` clears the depth and then calls it, and CALL pushes the caller before calling it. `checkTriggers` starts a zone's event only while event is below zero, so in practice the stack is already empty there. Clearing it in `start` still guards against a stale depth left by an aborted script.

Every place that ends the script outright also has to drop pending callers, or a later END could pop into an event from a script that is already over. That covers STAGE (op 13), GAME_END (op 15), EXIT and the unknown-op default. I am routing all four through one helper that sets event to -1 and the depth to 0. STAGE probably reloads the stage through `loadLevel`, which would reset the stack through `start` anyway. Clearing it before `saveAndChangeStage` keeps this from depending on that. An unknown op ending everything, rather than returning to a caller, matches what it does today: it stops the script.

I see two bad inputs for CALL, and both abort the script rather than guess. The first is an event number outside 0 to eventIndex.length - 1. Indexing eventIndex with it would throw in the middle of a frame. The second is a call deeper than the stack holds. Eight levels is far more nesting than a cutscene needs. The limit mainly turns an event that calls itself into a clean stop instead of an array overflow. For example, if event 4 is CALL 4, the first eight calls push event 4 with pc pointing just past the CALL. The ninth finds the depth at 8 and stops the script, and play goes on in state 4. Today that same event would end at its first command, since op 16 is unknown.

Waiting needs a closer look. MOVE and ACTION with wait 1 set waitActor and go to state 4, and `checkTriggers` holds back state 16 while waitActor is set. Once the actor is finished, MainCanvas goes back to state 16, and `update` carries on from pc. If that pc is inside a callee, the stack is still intact and the callee's END returns to the caller. `checkTriggers` also refuses to start a zone event while event is at or above zero, and `event` stays non-negative for the whole chain of calls. A zone trigger therefore cannot cut into a called event and wipe the stack.

Nothing about the stored format changes. Commands stay 11 bytes, and the script file layout and progress.bin are read exactly as before. The tool that builds the script files probably needs to learn the two new op names, but that is separate work. No member other files use changes. `start` stays private, `update` and `checkTriggers` keep their signatures, and `waitActor`, `actionCount` and `moveCount` behave as they did.

The class comment needs a paragraph on how calls behave: nesting, the depth limit, and the fact that a waiting or screen-changing command keeps the calls. It also needs the new wording for END and entries for ops 16 and 17. The field comment should state what the stack holds.

A test should pin down several cases. A CALL whose callee TALKs and then ENDs must run the caller's next command afterwards. EXIT inside a callee must end the script without running the caller's next command. A callee that waits on a MOVE must resume inside the callee and then return. A self-calling event must stop after eight nested calls rather than throw. A CALL to a missing event number must end the script. Finally, an event using only ops 0 to 15 must run exactly as it does today.

@@ -38,9 +38,17 @@
  *   }
  * </pre>
  * A command is byte op, then five shorts a0-a4 (0 when unused). Jump targets are command numbers
- * in the event. Kinds of a value: 0 flag, 1 counter, 2 GameData.choiceResults.
+ * in the event that is running, the called one during a CALL. Kinds of a value: 0 flag, 1
+ * counter, 2 GameData.choiceResults.
+ * <p>
+ * CALL runs another event of the stage as a subroutine: its commands run as if they stood in
+ * place of the CALL, and at its END the caller goes on with the command after the CALL. Calls
+ * nest up to CALL_DEPTH deep; a call past that, or to an event the stage does not have, ends the
+ * whole script like EXIT. A command that waits or goes to its screen keeps the calls, so the
+ * script goes on inside the called event when it comes back to state 16.
  * <pre>
- *   0 END                                the event ends; play goes on
+ *   0 END                                the event ends: back to the caller after a CALL,
+ *                                        otherwise play goes on
  *   1 TALK type, speaker, side, anim, text   talk (state 15): m_nTalkType 0-3, speaker actor (-1
  *                                        none), portrait side 0/1 and animation (-1 none)
  *   2 CHOICE question                    choice (state 18): the pick goes to choiceResults
@@ -61,6 +69,9 @@
  *  14 TILE col, row, tile                the map cell becomes tile, kept over stage changes
  *  15 GAME_END screen                    the score enters the ranking; 0 the ending (state
  *                                        28), 1 the ranking (state 25)
+ *  16 CALL event                         runs event, then goes on with the next command
+ *  17 EXIT                               the script ends, called events and callers alike;
+ *                                        play goes on
  * </pre>
  */
 public class Progress {
@@ -93,6 +104,13 @@
     private static int pc;
     /** The event zone the hero stood in last frame, -1 none: a zone triggers on entering. */
     private static int lastZone = -1;
+
+    /** Most nested calls an event may make; a deeper CALL ends the script. */
+    private static final int CALL_DEPTH = 8;
+    /** The callers a CALL left: their event and the command after the CALL, callDepth of them. */
+    private static final int[] callEvent = new int[CALL_DEPTH];
+    private static final int[] callPc = new int[CALL_DEPTH];
+    private static int callDepth;
 
     public static void init() {
         try {
@@ -149,7 +167,14 @@
         }
     }
 
+    /** Starts event e afresh (-1: none): calls left by an earlier script are dropped. */
     private static void start(int e) {
+        callDepth = 0;
+        enter(e);
+    }
+
+    /** Runs event e (-1: none) from its first command, keeping the calls. */
+    private static void enter(int e) {
         event = e;
         if (e >= 0) {
             pc = eventIndex[e];
@@ -197,6 +222,9 @@
             int a1 = arg(at, 1);
             int a2 = arg(at, 2);
             switch (eventData[at]) {
+                case 0:
+                    endEvent();
+                    break;
                 case 1:
                     MainCanvas.m_nTalkType = (short) a0;
                     MainCanvas.m_nTalkActorIndex = (short) a1;
@@ -276,7 +304,7 @@
                 case 13: {
                     int word = GameData.actorOffsets[a0] + 15;
                     short[] d = GameData.actorData;
-                    event = -1;
+                    stop();
                     MainCanvas.saveAndChangeStage(d[word], d[word + 1], d[word + 2], d[word + 3], false);
                     return;
                 }
@@ -285,13 +313,17 @@
                     MainCanvas.putSaveState(1, MainCanvas.enterStage, a0 << 12 | a1, new short[] {(short) a2, (short) a2});
                     break;
                 case 15:
-                    event = -1;
+                    stop();
                     enterRanking(Player.score);
                     Settings.save("CS_GAME", 1);
                     MainCanvas.gotoState(a0 == 0 ? 28 : 25);
                     return;
+                case 16:
+                    call(a0);
+                    break;
+                case 17:
                 default:
-                    event = -1;
+                    stop();
                     break;
             }
         }
@@ -304,6 +336,38 @@
 
     private static int[] values(int kind) {
         return kind == 0 ? flags : kind == 1 ? counters : GameData.choiceResults;
+    }
+
+    /** END: back to the caller after a CALL, otherwise the script ends. */
+    private static void endEvent() {
+        if (callDepth == 0) {
+            event = -1;
+            return;
+        }
+        callDepth--;
+        event = callEvent[callDepth];
+        pc = callPc[callDepth];
+    }
+
+    /**
+     * CALL: runs event e, to come back to the command at pc when it ends. A call to an event the
+     * stage does not have, or one past CALL_DEPTH, ends the script instead.
+     */
+    private static void call(int e) {
+        if (e < 0 || e >= eventIndex.length || callDepth == CALL_DEPTH) {
+            stop();
+            return;
+        }
+        callEvent[callDepth] = event;
+        callPc[callDepth] = pc;
+        callDepth++;
+        enter(e);
+    }
+
+    /** The script ends with every call it made: nothing is left to come back to. */
+    private static void stop() {
+        event = -1;
+        callDepth = 0;
     }
 
     /** With wait set, play goes on (state 4) until the actor is finished; true then. */
